During play nothing ever threatens the ship itself. Enemies that reach the bottom cost a life wherever the ship is, so moving only matters for aiming and there is nothing to dodge. Enemies should shoot back. From time to time the enemy nearest the ship should fire a shot straight down, and a shot that touches the ship should cost a life. After a hit the ship needs a short grace period, shown by blinking, so that one volley cannot take several lives. Enemies should fire more often on later stages. Shots left over from a stage must not carry into the next.

Today the play state keeps two kinds of moving things: the player's shots in entityLists[0] and the enemies in entityLists[1]. Enemies fall 2 px a tick. One whose y reaches shipY() is removed and takes a life, and no x test is made. The ship's only job is to move left and right so its shots line up with enemies. Nothing in the loop compares an enemy-side object with shipX, so where the ship stands never decides whether a life is lost. That gap is what I want to close: the enemies should fire back, and dodging should matter.

I keep the enemy shots in a Vector owned by the canvas rather than in a third slot of UwanFighter.entityLists. I don't know how long that array is, and growing it would mean touching the midlet. Only updateState5 and drawPlay use enemy shots, so a private final Vector is enough. It still works with drawEntities, which locks on the Vector it is given, so the paint thread and the game thread share it the same way they share the existing lists. Each entry uses the same int[]{x, y} form, so the existing drawing helper can draw it unchanged.

Who fires and when could be random, with a java.util.Random and a per-enemy chance each tick. I prefer a deterministic rule. The rest of this loop is deterministic: a row spawns every fourth tick, and the speeds are fixed. A deterministic rule also lets a test that drives the canvas tick by tick predict exactly when a shot appears. So every enemyFireInterval() ticks, the enemy whose x is closest to shipX fires one shot. A tie goes to the earlier entry in the list. Firing at the nearest enemy makes the shot a real threat without aiming it perfectly, because the shot falls straight down from the enemy's x.

The interval is 24 - 6 * GameState.level, which gives 24, 18 and 12 ticks for levels 0, 1 and 2. At about 20 ticks a second that is roughly 1.2 s, 0.9 s and 0.6 s. level only runs from 0 to 2 (updateState7 moves to game over after level 2), so the value never drops to zero or below. The firing test is ticks % interval == interval - 1 and not == 0. At tick 0 the first row has only just spawned at y = 0, and a shot right then would give the player no time at all. On level 0 the first shots come at ticks 23, 47, 71 and so on. On level 2 they come at 11, 23, 35.

In the tick, the firing and the enemy-shot movement sit after the player-shot loop. An enemy killed this tick therefore cannot fire, and the enemy-fall loop has already removed any enemy that reached the ship's row. Every remaining enemy has y < shipY(). The new shot starts at the shooter's y plus 4, the bottom edge of the 8 px box drawEntities draws for enemies.

Enemy shots then fall ENEMY_SHOT_SPEED, 6 px, each tick. A shot at viewHeight or below is dropped. A shot within 7 px of shipX across and within 10 px of shipY() down hits the ship. The ship is drawn from 8 px above shipY to 6 px below it and is 12 px wide, so this box roughly covers the triangle plus the 2×6 shot. The vertical window runs from shipY - 9 to shipY + 9, 19 px tall. A shot moving 6 px a tick cannot step over it, and since every enemy is above shipY a new shot starts at most 3 px below shipY. Even after its first move it is still inside. Because the window ends 7 px above viewHeight, a shot that misses sideways keeps falling and is dropped once it reaches the bottom. It never passes back through the hit test.

A hit always removes the shot. It costs a life only when hitTicks is 0, and it then sets hitTicks to HIT_GRACE_TICKS, 30, about 1.5 s. hitTicks counts down once per tick before the shots are tested, so after a hit the next 30 ticks bring it back to 0, and shots can hurt again from then on. The grace only covers enemy shots. An enemy reaching the ship's row still costs a life exactly as before, because that rule stands for letting one through, not for being hit. Mixing the two would change the existing scoring for no gain.

Here is a concrete example on a 240×320 view, where shipY() is 304, with shipX at 124 and a level-0 enemy at x = 120 that is the nearest one at tick 23 with y = 46. Under the present lines nothing else happens. That enemy keeps falling, and the ship only loses a life if the enemy reaches y 304. Under the new lines, tick 23 spawns a shot at {120, 50}, which moves to 56 the same tick. It keeps falling 6 px a tick until it reaches 296, inside 295..313. Because |120 - 124| = 4 < 7, that tick removes the shot and lowers lives by one, and hitTicks becomes 30. If the ship had moved to x = 140, the difference would be 20. The shot would pass, reach 320 and be dropped.

The lives check after ticks++ is unchanged and sits after the new code, so a life lost to a shot on a tick ends the game on that same tick when lives reaches 0. The existing comment there stays true: lives are still checked before the time limit.

Loading a level has to clear the new list and reset hitTicks alongside the existing entityLists cleanup in updateState12. Otherwise shots falling at the moment of a stage clear, or left when the game ended, would reappear at the start of the next stage or game. Starting a new game goes through updateState13 into updateState12, so it is covered too. While paused, updateState5 returns early, so neither the shots nor hitTicks advance. The paused and stage-clear screens both call drawPlay, so they show the frozen shots and the ship frozen in whatever blink phase it was in. That is consistent with how the other entities freeze.

For drawing, the enemy shots use drawEntities with the same 2×6 size as player shots, in orange (0xFF8000) to set them apart from the yellow player shots and the red enemies. The ship is drawn only when hitTicks / 2 % 2 == 0. That is always true at 0. During the grace period it gives two ticks shown and two hidden, a visible blink at 20 ticks a second. The paint thread reads hitTicks without a lock. An int read is atomic, and the worst result is one frame's blink phase being off, which is harmless.

The class header comment lists what play keeps where, so it needs a sentence about the enemy shots and the fact that they cost a life. The fire interval goes into a small helper next to shipY() so the firing test and its comment read clearly. Nothing public changes. Callers still see the same updateState methods, fields and key callbacks. The key-driven test that presses RIGHT and reads viewWidth is unaffected, although a test that runs many ticks of play with the ship standing still will now lose lives sooner than before.

A test should pin down when a shot first appears: on level 0, enemyShots stays empty through tick 22, and one entry appears at tick 23 at the nearest enemy's x. It should check that a shot dropped onto a stationary ship takes exactly one life and sets the grace. A second shot arriving inside the next 30 ticks should take none, and one arriving after them should take another. It should check that a ship at least 7 px to the side keeps all its lives, and that loading a new level leaves no enemy shots behind.

@@ -4,6 +4,8 @@
  * the midlet for a new state, and ends with nextFrame. Key callbacks run on the UI thread and only
  * set flags that the update methods read later. During play, shots and enemies are int[]{x, y}
  * entries in UwanFighter.entityLists[0] and [1], and enemies are spawned from midlet.levelGrid.
+ * Enemy shots are the same kind of entry in the canvas's own enemyShots list, and one that hits
+ * the ship costs a life unless the ship is still blinking from an earlier hit.
  * paint draws whatever UwanFighter.state holds from the same fields.
  */
 import java.util.Vector;
@@ -53,6 +55,19 @@
 
     // ========== PLAY ==========
     private int shipX;
+    /**
+     * Enemy shots as int[]{x, y}, kept here rather than in UwanFighter.entityLists because only
+     * play uses them. Cleared with the other lists whenever a level loads.
+     */
+    private final Vector enemyShots = new Vector();
+    /**
+     * Ticks left in which enemy shots cannot cost a life, set after a hit. The ship blinks while
+     * it is above 0.
+     */
+    private int hitTicks = 0;
+    // About 1.5 s at 20 ticks a second.
+    private static final int HIT_GRACE_TICKS = 30;
+    private static final int ENEMY_SHOT_SPEED = 6;
 
     public GameCanvas(UwanFighter midlet) {
         this.midlet = midlet;
@@ -149,6 +164,8 @@
         for (int i = 0; i < UwanFighter.entityLists.length; i++) {
             UwanFighter.entityLists[i].removeAllElements();
         }
+        enemyShots.removeAllElements();
+        hitTicks = 0;
         UwanFighter.ticks = 0;
         shipX = viewWidth / 2;
         startMusic();
@@ -222,6 +239,44 @@
             }
         }
 
+        // The enemy nearest the ship across fires once every enemyFireInterval() ticks, never on
+        // tick 0. Its shot starts 4 px below the enemy, at the bottom edge of the 8 px box drawn
+        // for it. Enemies killed this tick are already gone and cannot fire.
+        int interval = enemyFireInterval();
+        if (UwanFighter.ticks % interval == interval - 1) {
+            int[] shooter = null;
+            for (int j = 0; j < enemies.size(); j++) {
+                int[] enemy = (int[]) enemies.elementAt(j);
+                if (shooter == null || Math.abs(enemy[0] - shipX) < Math.abs(shooter[0] - shipX)) {
+                    shooter = enemy;
+                }
+            }
+            if (shooter != null) {
+                enemyShots.addElement(new int[]{shooter[0], shooter[1] + 4});
+            }
+        }
+        // Enemy shots fall ENEMY_SHOT_SPEED px a tick and are dropped once they reach the bottom of
+        // the view. One within 7 px across and 10 px down of shipY hits the ship: that window is
+        // 19 px tall, so a shot moving 6 px cannot step over it. A hit removes the shot and costs
+        // a life unless hitTicks is still counting down from an earlier hit.
+        if (hitTicks > 0) {
+            hitTicks--;
+        }
+        int y = shipY();
+        for (int k = enemyShots.size() - 1; k >= 0; k--) {
+            int[] shot = (int[]) enemyShots.elementAt(k);
+            shot[1] += ENEMY_SHOT_SPEED;
+            if (shot[1] >= viewHeight) {
+                enemyShots.removeElementAt(k);
+            } else if (Math.abs(shot[0] - shipX) < 7 && Math.abs(shot[1] - y) < 10) {
+                enemyShots.removeElementAt(k);
+                if (hitTicks == 0) {
+                    GameState.lives--;
+                    hitTicks = HIT_GRACE_TICKS;
+                }
+            }
+        }
+
         // Lives are checked before time, so losing the last life on the final tick ends in game
         // over. The limit is MAX_LEVEL_TIME * 20 ticks.
         UwanFighter.ticks++;
@@ -309,6 +364,11 @@
         }
     }
 
+    // Ticks between enemy shots: 24 on level 0, 18 on level 1 and 12 on level 2.
+    private int enemyFireInterval() {
+        return 24 - 6 * GameState.level;
+    }
+
     private int shipY() {
         return viewHeight - 16;
     }
@@ -418,13 +478,19 @@
 
     private void drawPlay(Graphics g) {
         int y = shipY();
-        g.setColor(0x00FF00);
-        // The tip is 8 px above shipY, and the base is 12 px wide, 6 px below it.
-        g.fillTriangle(viewX + shipX, y - 8, viewX + shipX - 6, y + 6, viewX + shipX + 6, y + 6);
+        // While hitTicks counts down after a hit, the ship is drawn for two ticks and skipped for
+        // the next two, so it blinks. At 0 it is always drawn.
+        if (hitTicks / 2 % 2 == 0) {
+            g.setColor(0x00FF00);
+            // The tip is 8 px above shipY, and the base is 12 px wide, 6 px below it.
+            g.fillTriangle(viewX + shipX, y - 8, viewX + shipX - 6, y + 6, viewX + shipX + 6, y + 6);
+        }
         g.setColor(0xFFFF00);
         drawEntities(g, UwanFighter.entityLists[0], 2, 6);
         g.setColor(0xFF0000);
         drawEntities(g, UwanFighter.entityLists[1], 8, 8);
+        g.setColor(0xFF8000);
+        drawEntities(g, enemyShots, 2, 6);
         g.setColor(0xFFFFFF);
         g.drawString("Score " + UwanFighter.score, viewX + 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Lives " + GameState.lives, viewX + viewWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
